The ministry payment list goes stale and can get stuck. After a user comes back from the bank-signing page or the channel-install screen, the rows still show what was loaded before, so a finished step looks unfinished. If loading fails or finds nothing, the placeholder offers no way to try again, and the two placeholders can show together, over old rows. Please refresh the list whenever the user returns from either screen, let a tap on either placeholder load again, and show only one of list, no-data panel or error panel at a time. A no-data answer should also drop the old rows.

The list is requested in exactly one place today, at the end of initView, right after the adapter is attached. What a row does on a tap depends on its status, and both things a tap can lead to end with this fragment starting another screen: signSuccess opens WebViewActivity on the signing URL, and relSuccess opens InstallChooseActivity. Both call startActivity and then forget about it. When the user finishes and presses back, the view is normally still alive, initView does not run again, and the rows are the ones fetched before the step was taken.

That matters because the status is what drives the tap. Take a list with one row that still needs signing. The user taps it, signs on the web page and returns. Under the present lines the row keeps its old status, so another tap starts signing a second time. With a reload on return, the server is asked again, and if it already records the signature, requestOk refills the list with the new status and the next tap goes on to the following step.

The second weakness is in the three result callbacks. noDataShow only makes llNoData visible and httpExceptionShow only makes llHttpException visible; requestOk is the only one that hides anything. With a single load per view this rarely shows, but once loads repeat it would. Suppose a first load reports no data and a second one fails: today both panels would be visible. Suppose a good load with three rows is followed by a no-data answer: the three rows would stay in ministryList and on the adapter, with the panel shown as well. So a reload cannot simply be added on top; the callbacks have to agree on what is on screen.

The simplest rule is that exactly one of the list, the no-data panel and the error panel is visible. I put it into one small method, showMinistryPanel, which takes the view to show and sets the visibility of all three by comparing against it. Every callback then names its own view. The alternative, having each callback hide the others by hand, is what the present code half does, and it is how the error and no-data cases came to miss each other.

Retrying belongs on the panels themselves, since they are what the user is looking at when a load has gone wrong. I attach one click listener to both in initView. ButterKnife's OnClick would be the other obvious route, but MinistryPayFragment_ViewBinding sits in the same source tree, and a new annotation would only work once that class is regenerated. A plain View.OnClickListener leaves the bindings as they are. I write it as an anonymous class, because I do not know whether the build accepts lambdas.

A retry goes through the same method as the first load and the reload on return. loadMinistryList clears the return flag, brings the list forward and asks the presenter last. Bringing the list forward first also settles double taps: the panel disappears with the first tap, so a second one has nothing to hit, and I need no separate loading flag. Such a flag would be risky anyway, because it would stay set if the presenter ever ended a request without calling back. The request comes last so that a callback arriving immediately is not overwritten by the list being shown.

For noticing the return I considered reloading in every onResume. That would send a second request right after the first load, and another each time the user merely switches apps. startActivityForResult would be narrower, but it depends on how the hosting activity passes results on, and I want a refresh even when the user just presses back. A boolean, reloadOnReturn, set when we open one of the two screens and checked in onResume, covers exactly the case that matters.

The flag is set after startActivity in a shared helper, openFollowUpScreen, so a launch that throws leaves no reload pending. The launch is asynchronous, so the fragment cannot resume from it before the flag is set. Because loadMinistryList clears the flag, a view that is rebuilt on the way back by the same fragment instance loads once in initView and does not load again in onResume, assuming initView runs before the fragment resumes, which is probably how the base class does it. If the whole activity is recreated, the new instance starts with the flag false and loads normally.

The no-data and error callbacks should treat the old rows differently. A no-data answer is a fact about the account, so ministryList is cleared in place and the adapter notified; it has to be in place because the adapter shares that list. A failure says nothing about the data, so the rows stay in memory, hidden behind the error panel, and reappear as soon as the user taps to retry. If the retry fails too, the error panel comes back.

One consequence deserves to be plain: the list now hides when the error panel shows. The presenter probably reports a failed signing or linking request through httpExceptionShow as well, and in that case the user sees only the error panel, where previously the rows were left as they were. A tap brings the rows back and refreshes them, so that path is recoverable, and I prefer it to a panel that sits on the screen with no way out. I still have to check how the presenter routes those failures.

There is a short window after a return in which the old rows are visible while the new answer is on its way, and a quick tap there can still act on the old status. I accept that: blanking the list on each return would flicker, and blocking taps would bring back the stuck-flag risk. The scroll position should also survive, since the same adapter and layout manager stay in place. PayChannelActivity creates the fragment with its plain constructor, and that is unaffected.

A test with a fake presenter should pin down that the first resume sends no extra request, that a resume after signSuccess or relSuccess sends exactly one, and that the resume after that sends none. It should also run the callbacks in mixed order, for instance noDataShow then httpExceptionShow then requestOk, and check after each that only the matching view is visible, that the adapter is empty after no data, and that clicking either panel asks for the list again.

@@ -2,8 +2,10 @@
  * Lists payment items in a vertical RecyclerView and, on a tap, starts either signing or channel
  * linking depending on the item's status. initView builds the adapter around one shared ArrayList
  * and asks the presenter for data. requestOk refills that list in place and notifies the adapter,
- * while noDataShow and httpExceptionShow reveal placeholder panels. A successful signing opens a
- * web view on the returned URL, and a successful link opens InstallChooseActivity.
+ * while noDataShow and httpExceptionShow swap the list for a placeholder panel that loads again
+ * when tapped. A successful signing opens a web view on the returned URL, and a successful link
+ * opens InstallChooseActivity; coming back from either screen reloads the list, because the step
+ * taken there may have changed an item's status.
  */
 package com.zalriro.yousuxing.mvp.view.fragment;
 
@@ -51,6 +53,11 @@
     private List<MinistryPayBean.ListBean> ministryList;
     private MinistryListAdapter ministryListAdapter;
     private MinistryListPresenterImpl ministryListPresenter;
+    /**
+     * Set once a signing or linking screen has been opened, so that the next onResume fetches the
+     * statuses again. Every load clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +75,47 @@
         ministryListAdapter = new MinistryListAdapter(getActivity(), ministryList, this);
         listMinistry.setAdapter(ministryListAdapter);
 
-        // Sent after the adapter is attached, so requestOk always has an adapter to notify.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMinistryList();
+            }
+        };
+        llNoData.setOnClickListener(retryListener);
+        llHttpException.setOnClickListener(retryListener);
+
+        // Sent after the adapter is attached, so the callbacks always have an adapter to notify.
+        loadMinistryList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initView, so only a return from a screen opened
+        // here asks again.
+        if (reloadOnReturn) {
+            loadMinistryList();
+        }
+    }
+
+    /**
+     * Brings the list forward and requests it. Hiding the placeholders first also keeps a second
+     * tap on them from sending a second request.
+     */
+    private void loadMinistryList() {
+        reloadOnReturn = false;
+        showMinistryPanel(listMinistry);
+        // Last, so that a callback made at once is not overridden by the line above.
         ministryListPresenter.requestList();
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the error panel, and hides the other two.
+     */
+    private void showMinistryPanel(View panel) {
+        listMinistry.setVisibility(panel == listMinistry ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,20 +137,22 @@
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        // Rows from an earlier load no longer exist on the server, so they must not come back
+        // when the list is shown again.
+        ministryList.clear();
+        ministryListAdapter.notifyDataSetChanged();
+        showMinistryPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        // A failure says nothing about the rows, so they are kept and reappear on a retry.
+        showMinistryPanel(llHttpException);
     }
 
     @Override
     public void requestOk(List<MinistryPayBean.ListBean> list) {
-        // Only a successful load hides the two placeholders; neither error callback hides the
-        // other's panel.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showMinistryPanel(listMinistry);
         ministryList.clear();
         ministryList.addAll(list);
         ministryListAdapter.notifyDataSetChanged();
@@ -117,11 +165,20 @@
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("request", WebViewActivity.REQUEST_BANKSIGN);
         intent.putExtra("url", accountSignBean.getSignUrl());
-        startActivity(intent);
+        openFollowUpScreen(intent);
     }
 
     @Override
     public void relSuccess() {
-        startActivity(new Intent(getActivity(), InstallChooseActivity.class));
+        openFollowUpScreen(new Intent(getActivity(), InstallChooseActivity.class));
+    }
+
+    /**
+     * Opens a screen on which the user may complete a step, and marks the list for a reload when
+     * the user comes back.
+     */
+    private void openFollowUpScreen(Intent intent) {
+        startActivity(intent);
+        reloadOnReturn = true;
     }
 }
